The history points adapter accepts an onClick callback, but tapping a row never calls it, so a screen cannot react when the user picks a record. Tapping a row should pass that row's record to onClick, including when the callback is assigned after the list is already on screen; that assignment may rebind the rows. Lists without a callback should behave as they do today.

The adapter takes onClick as a nullable constructor property of type (HistoryPointEntity) -> Unit, so its signature promises that a row can be tapped. Binding does not keep that promise. It formats the points, converts the time, and goes straight into holder.itemView.apply and the when on item.pointType, without attaching a listener or reading onClick. A caller can supply a handler, the code compiles, and taps are silently ignored. The missing piece is the link between the row view and the property.

I attach the listener in the apply block, just before the when. At that point the record is known, and the listener does not depend on which pointType the record has. It captures the item being bound, so a tap reports the record the row was bound to. The alternative is to look up a position in data at tap time, but that can return a different record if data has been replaced and the rows have not been rebound yet. Placing the listener after the points and the date are computed also helps: if either of those throws, a recycled row keeps its old listener along with its old content, so the two still match.

The case without a handler needs care. HistoryAccumulatePointsFragment builds the adapter with only its items, so onClick starts as null there. View.setOnClickListener makes a view clickable, which could change touch handling and how accessibility services announce the row. I therefore call it only when onClick is not null. However, a handler assigned after the rows are bound would then have no effect until they happened to be rebound. To cover that, onClick becomes a property in the class body, initialised from a constructor parameter with the same name, position and default. Its setter calls notifyDataSetChanged when the value goes from null to a handler. Existing constructor calls and assignments still compile.

Take a record with pointType 1 and a handler passed to the constructor. Today a tap on its row calls the handler zero times; with the listener in place, the handler runs once and receives that record. With HistoryAccumulatePointsAdapter(items) and no later assignment, the null check skips setOnClickListener, so the row gets no listener, as now. Replacing one handler with another needs no rebind, because the listener reads onClick when the tap happens. Resetting it to null makes taps do nothing, although rows that are already clickable stay clickable. I accept that, because forcing isClickable to false could override a value set in the row layout.

A test should bind a row with a handler, call performClick, and check that exactly that record arrives. It should also rebind the same holder to a second record and expect only the second one on the next tap. Two more cases matter: a row bound without a handler has no click listener, and assigning the first handler later notifies the adapter's observers, while swapping handlers does not. The assignment has to happen on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

@@ -23,8 +23,24 @@
 
 class HistoryAccumulatePointsAdapter(
     var data: ArrayList<HistoryPointEntity> = ArrayList(),
-    var onClick: ((HistoryPointEntity) -> Unit)? = null
+    onClick: ((HistoryPointEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<HistoryAccumulatePointsAdapter.ViewHolder>() {
+
+    /**
+     * Called with the record of the row the user taps. While it is null, binding attaches no
+     * click listener, so rows do not become clickable because of this adapter.
+     */
+    var onClick: ((HistoryPointEntity) -> Unit)? = onClick
+        set(value) {
+            // Rows bound while there was no handler have no listener yet, so they must be bound
+            // again. Replacing one handler with another needs no rebind, because the listener
+            // reads this property at tap time.
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
@@ -42,6 +58,14 @@
             // A missing time is passed to the converter as an empty string.
             var date = DateTimeUtil.convertDateTimeV2(item.time ?: "")
             holder.itemView.apply {
+                // setOnClickListener also makes the view clickable, so it is called only when
+                // there is a handler. The listener captures the bound record, so a tap reports
+                // the record this row was bound to even if data has been replaced since.
+                if (onClick != null) {
+                    setOnClickListener {
+                        onClick?.invoke(item)
+                    }
+                }
                 // 2 = shared, 1 = purchase
                 when (item.pointType) {
                     2 -> {
